The main interstitial's Admob native ad only works for app-install ads. The loader asks Admob for that one format. If the unit is served a content ad, the load is reported as failed and the interstitial has nothing new to show.

There is a second problem even when an app-install ad arrives. The wrapped layout only copies text into the ad frame. It never hands the ad or its text views to the SDK, so impressions are not recorded and taps on the call-to-action are not treated as ad clicks.

Both native formats should load, show and register properly, so the ad earns and behaves like an ad.

Today `loadAd` builds an `AdLoader` with a single `forAppInstallAd` listener. That listener stores the ad in `sInstance.mNativeAd` and calls `listener.onAdLoaded()`. The only other callback is `onAdFailedToLoad`, which reports failure. Because the request names only the app-install format, Admob can only fill it with that format. When the unit would have served a content ad, the request most likely ends in `onAdFailedToLoad`.

In that case `AdManager`'s combined listener counts a failure, and `mNativeAd` keeps whatever it held before, possibly null. `AdManager` and `ApplyState` both decide whether an Admob ad is available by checking `getNativeAd() != null`. So a missing content ad means the interstitial quietly falls back or shows nothing.

The second weakness is in `wrapAdView`. It creates a `NativeAppInstallAdView`, sets the headline, body and call-to-action text on the inflated `TextView`s, and adds the inflated layout. It never calls `setHeadlineView`, `setBodyView`, `setCallToActionView` or `setNativeAd` on the wrapper. Without `setNativeAd`, the SDK frame is only a plain container. The impression is probably never logged, and tapping the call-to-action does nothing from the SDK's point of view. Its own comment also admits that other formats get no text at all.

I want the loader to accept both formats and the wrapper to register the ad in either case. On the loading side I add a `forContentAd` listener next to the existing `forAppInstallAd` one. Both callbacks do the same thing: store the ad in the shared instance and notify the listener. I move that shared body into one private static helper instead of copying it. `mNativeAd` is already typed as `NativeAd`, the common supertype of `NativeAppInstallAd` and `NativeContentAd`, so the field and `getNativeAd` need no change. The failure path stays as it is: a failed load still calls `onAdLoadFailed` and leaves the previous ad in place, as the field's comment says.

On the view side, a content ad has to sit in a `NativeContentAdView`, not a `NativeAppInstallAdView`. The SDK checks that the frame matches the ad's type when `setNativeAd` is called. So I branch on the ad's type before creating the wrapper. I also considered one `NativeAdView` variable shared by both branches. However, the asset setters like `setHeadlineView` are declared separately on each subclass, so two short branches are clearer and compile against the SDK as it is used here.

I look up the three `TextView`s once at the top, since both formats use the same layout ids. For a content ad I fill the text from its own getters, add the layout, register the three views and call `setNativeAd`, then return that frame. For an app-install ad I keep the existing frame and register the same three views plus the ad. Registration happens after `addView`, so the views are already inside the frame. For anything else, including null, the behaviour stays as before: a `NativeAppInstallAdView` holding the layout with no text and nothing registered. I keep the note that `adView` must not already have a parent, and rewrite the comment about other formats so it stays true.

Two examples. Suppose the unit serves a content ad with headline "Daily News". Under the present lines, the request only allows app-install, so `onAdFailedToLoad` fires, `onAdLoadFailed` is reported, and `getNativeAd()` returns the old value or null. Under the new lines, `onContentAdLoaded` stores the ad and `onAdLoaded` is reported. `wrapAdView` then returns a `NativeContentAdView` whose title reads "Daily News" and whose headline view is the layout's `nativeAdTitle`.

Now suppose an app-install ad with call-to-action "Install". Today the wrapper shows "Install" but the ad was never handed to the frame. With the change, the same text appears, and the wrapper's call-to-action view is the `nativeAdCallToAction` view, so a tap goes through the SDK.

For callers, the return type of `wrapAdView` stays `View` and its parameters are unchanged. The interstitial activity passes whatever `getNativeAd()` returns, and it now gets a correctly typed frame for either format. The null checks in `AdManager` and `ApplyState` keep working and now also treat a loaded content ad as available. That is the intended difference. It still has to be checked whether the activity sets its own click handler on the call-to-action view. If it does, that handler would probably compete with the SDK's now that the view is registered.

A test should pin down four cases. A `NativeContentAd` should give back a `NativeContentAdView` with the three asset views registered. A `NativeAppInstallAd` should give back a `NativeAppInstallAdView` with the same registration. A null ad should still give back an app-install frame whose text views are untouched. On the loading side, both loaded callbacks should leave `getNativeAd()` returning the delivered ad and call `onAdLoaded` exactly once, and a null listener must not throw.

The comments need matching updates. The file header describes the shared instance as holding an app-install ad, and the `loadAd` and `wrapAdView` docs describe the old behaviour, so all three get rewritten. The class comment and the field comment stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest Admob app-install native ad for the main interstitial unit in one shared
- * instance. loadAd requests an ad with the unit id AdManager holds for Ins_main, stores it in the
- * instance when it arrives, and relays success or failure to an optional listener. Showing code
- * then reads it with getNativeAd and builds its view with wrapAdView.
+ * Keeps the latest Admob native ad (app-install or content) for the main interstitial unit in one
+ * shared instance. loadAd requests either format with the unit id AdManager holds for Ins_main,
+ * stores whichever ad arrives in the instance, and relays success or failure to an optional
+ * listener. Showing code then reads it with getNativeAd and builds its view with wrapAdView, which
+ * picks the SDK frame matching the ad's format and registers the ad with it.
  */
 package com.bralerix.plugin.ad;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.ikeyboard.theme.thedarkspider.R;
 import com.bralerix.plugin.managers.AdManager;
 import com.bralerix.plugin.managers.App;
@@ -42,7 +45,8 @@
 
     /**
      * Static, yet it writes into sInstance; the listener may be null, and AdManager.loadMainAd
-     * passes one that counts this outcome together with the Facebook load.
+     * passes one that counts this outcome together with the Facebook load. The request accepts
+     * both app-install and content ads, so the listener hears of success whichever format is served.
      */
     public static void loadAd(final SimpleAdListener listener) {
         String unitId = AdManager.getAdUnitId(AdManager.mAdmobAdUnitId.get(AdConstants.AdUnit.Ins_main.ordinal()));
@@ -50,10 +54,13 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        sInstance.mNativeAd = ad;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        onNativeAdLoaded(ad, listener);
+                    }
+                })
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd ad) {
+                        onNativeAdLoaded(ad, listener);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -69,21 +76,53 @@
     }
 
     /**
-     * Fills the inflated ad layout from the ad and puts it in the SDK's ad frame.
+     * Stores a freshly loaded ad of either format in the shared instance and tells the listener.
+     */
+    private static void onNativeAdLoaded(NativeAd ad, SimpleAdListener listener) {
+        sInstance.mNativeAd = ad;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Fills the inflated ad layout from the ad, puts it in the SDK frame that matches the ad's
+     * format and registers the title, body and call-to-action views and the ad with that frame,
+     * so the SDK records the impression and handles clicks.
      */
     public static View wrapAdView(Context context, NativeAd nativeAd, View adView) {
+        TextView title = (TextView) adView.findViewById(R.id.nativeAdTitle);
+        TextView body = (TextView) adView.findViewById(R.id.nativeAdBody);
+        TextView callToAction = (TextView) adView.findViewById(R.id.nativeAdCallToAction);
+        // The inflated views must sit inside the SDK's ad view; adView must not already have a
+        // parent, or addView throws.
+        if (nativeAd instanceof NativeContentAd) {
+            NativeContentAd ad = (NativeContentAd) nativeAd;
+            title.setText(ad.getHeadline());
+            body.setText(ad.getBody());
+            callToAction.setText(ad.getCallToAction());
+            NativeContentAdView wrapper = new NativeContentAdView(context);
+            wrapper.addView(adView);
+            wrapper.setHeadlineView(title);
+            wrapper.setBodyView(body);
+            wrapper.setCallToActionView(callToAction);
+            wrapper.setNativeAd(ad);
+            return wrapper;
+        }
         NativeAppInstallAdView wrapper = new NativeAppInstallAdView(context);
-        // Other native formats get no text filled in, but the layout is still wrapped and
-        // returned.
+        wrapper.addView(adView);
         if (nativeAd instanceof NativeAppInstallAd) {
             NativeAppInstallAd ad = (NativeAppInstallAd) nativeAd;
-            ((TextView) adView.findViewById(R.id.nativeAdTitle)).setText(ad.getHeadline());
-            ((TextView) adView.findViewById(R.id.nativeAdBody)).setText(ad.getBody());
-            ((TextView) adView.findViewById(R.id.nativeAdCallToAction)).setText(ad.getCallToAction());
+            title.setText(ad.getHeadline());
+            body.setText(ad.getBody());
+            callToAction.setText(ad.getCallToAction());
+            wrapper.setHeadlineView(title);
+            wrapper.setBodyView(body);
+            wrapper.setCallToActionView(callToAction);
+            wrapper.setNativeAd(ad);
         }
-        // The inflated views must sit inside the SDK's NativeAppInstallAdView; adView must not
-        // already have a parent, or addView throws.
-        wrapper.addView(adView);
+        // Any other native format, or no ad, gets no text filled in and nothing registered, but
+        // the layout is still wrapped and returned.
         return wrapper;
     }
 }
